Searching for a line's path from the options menu takes more steps than it should. The menu item shows the search field, but the user still has to tap the field and delete whatever the last search left in it. Picking a path from the list fills the field but leaves the keyboard open over the map, and Enter on a hardware keyboard is not treated as finishing the search.

Opening the search should leave the user ready to type over the old text. Picking a path, the search or done action, and Enter should all close the keyboard and release the field.

The path search has a beginning and an end, and at present neither is handled completely. When `kind` is 0, `MenuItemClickListener` switches to `SearchState`, makes the second view of `mapSearchBuspathLayout` visible, hides three recycler views and anchors the panel. Nothing there touches the input field itself, so the field gets no focus and no keyboard. The user has asked to search for a path and still has to tap the field before typing.

The end of the search is split between two classes. `EditorActionHandler` hides the keyboard for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, but it leaves the focus on the field. `ClickAdapter` with kind 2 only assigns `value.toString()` to the field's text. A user who types a few letters and then taps a row therefore keeps an open keyboard, although the choice is already made.

A hardware keyboard shows a further gap. For a plain Enter, `TextView` calls the listener with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. The present condition compares `actionId` only with the search and done actions, which are 3 and 6, and never looks at `event`. It returns false, and the platform then applies its default for Enter, which in a single-line field is to move the focus on. That is not what someone who has finished typing expects.

I want one definition of starting a search and one of ending it, because the ending is needed from two classes that would otherwise drift apart. Three private top-level functions are enough: `startPathSearch`, `endPathSearch` and `fillPathSearch`. They take the field rather than the fragment, since the field is all they need. I could put the keyboard calls directly into each listener, but then the order of hiding the keyboard and clearing the focus would have to be kept right in more than one place.

For starting, `startPathSearch` requests the focus, selects all the text and then shows the soft keyboard. I choose selecting over clearing. Clearing would throw away a path the user may only want to look at or adjust, and it would also fire any text listener on the field as soon as the menu item is tapped. With the text selected, the first typed character replaces it, while a tap in the field keeps it for correction.

The timing of the keyboard matters. The search layout may have become visible only a moment earlier in the same click, so it may not be laid out yet. I therefore post the `showSoftInput` call to the field, so that it runs after the click handler has returned. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit request for the soft keyboard, so the system can still decide against showing it when a hardware keyboard is attached.

For ending, `endPathSearch` calls `KeyboardUtils.hideKeyboard` first and `clearFocus` second. In that order the field is still the view the input method serves when the hide request goes out. On older Android versions, clearing the focus can hand it back to the first focusable view, which might be this same field. That is harmless, because the keyboard has already been told to close and regaining the focus this way does not normally open it again.

Picking a path goes through `fillPathSearch`, which sets the text, puts the cursor at the end and ends the search. Take a picked value whose string is `Line 4 outbound`. Today the field shows those 15 characters, the cursor falls back to position 0 as it does after any `setText` on an `EditText`, and a keyboard that was open stays open. With the new lines the field shows the same text, the selection is at 15, the keyboard is closed and the field gives up the focus. The text is still set in a single call, so a text listener gets the same string as before.

Enter needs care, because the press and the release arrive separately. `TextView` passes the release to the listener only if the listener consumed the press, so the press has to return true. Ending the search already on the press would clear the focus too early, and the release would then go to whichever view has the focus next. So the handler consumes the press without acting on it and ends the search on the release, unless that release is cancelled. The numeric keypad's Enter is accepted in the same way.

In values, a press of Enter gives `actionId` 0 and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The present code returns false for it. The new code returns true and leaves the keyboard as it is, and the following `ACTION_UP` closes the keyboard, clears the focus and returns true. With `IME_ACTION_DONE` the result is true both before and after, and the only difference is that the focus now leaves the field as well. An `IME_ACTION_NEXT`, or an `IME_NULL` without an event, still returns false.

The constructors keep their signatures, so `MapBaseFragment` can go on creating these listeners with the same integer kinds. It already casts the first view of `mapSearchBuspathLayout` to `TextInputEditText` when it attaches the editor listener, so casting that view to `EditText` here is safe. One thing still has to be checked on a device: how the anchored panel shares the screen with the keyboard, which probably depends on the window's soft input mode. It is also worth checking that no focus listener on the field reacts badly to losing the focus.

A test should pin down the key handling first: press and release of Enter both return true, and only the release clears the focus. It should also confirm that a different key with `IME_NULL` returns false. For the pick, it should check the field's text, a selection at the end and no focus. For the menu item with kind 0, it should check that a field already holding text ends up focused with the whole text selected and unchanged.

@@ -1,26 +1,34 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorlanix.stm.common.models.Place
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
-/** The options menu's items: 0 searches a line's path, 1 shows the service points near the camera. */
+/**
+ * The options menu's items: 0 searches a line's path, with the search field ready for typing,
+ * 1 shows the service points near the camera.
+ */
 class MenuItemClickListener(private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val fragment = AppState.getActivityRef()?.get() ?: return
         fragment.binding?.moreOptionsFab?.close(true)
         if (kind == 0) {
             AppState.instance.setMode(SearchState)
-            fragment.binding!!.mapSearchBuspathLayout.second.visibility = View.VISIBLE
-            fragment.binding!!.directsRecyclerView.visibility = View.GONE
-            fragment.binding!!.pasadasRecyclerView.visibility = View.GONE
-            fragment.binding!!.transshipmentsRecyclerView.visibility = View.GONE
-            fragment.binding!!.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+            val binding = fragment.binding!!
+            binding.mapSearchBuspathLayout.second.visibility = View.VISIBLE
+            binding.directsRecyclerView.visibility = View.GONE
+            binding.pasadasRecyclerView.visibility = View.GONE
+            binding.transshipmentsRecyclerView.visibility = View.GONE
+            binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+            startPathSearch(binding.mapSearchBuspathLayout.first as EditText)
         } else {
             fragment.showLocals = !fragment.showLocals
             if (fragment.showLocals) fragment.updateVisibleLocals() else fragment.clearMapLayer("12")
@@ -58,15 +66,46 @@
     }
 }
 
-/** The path search field's keyboard action: done closes the keyboard. */
+/** Focuses the path search field and opens the keyboard; typing replaces the last search. */
+private fun startPathSearch(field: EditText) {
+    field.requestFocus()
+    field.selectAll()
+    // The field may have become visible only just now, so the keyboard waits for this click to end.
+    field.post {
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** Closes the keyboard and takes the focus off the path search field. */
+private fun endPathSearch(field: TextView) {
+    KeyboardUtils.hideKeyboard(field.context, field)
+    field.clearFocus()
+}
+
+/** Puts the picked path in the search field, which ends the search. */
+private fun fillPathSearch(field: EditText, path: String) {
+    field.setText(path)
+    field.setSelection(field.length())
+    endPathSearch(field)
+}
+
+/** The path search field's keyboard actions: search, done and a hardware Enter key end the search. */
 class EditorActionHandler(private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(view.context, view)
+            endPathSearch(view)
             return true
         }
-        return false
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event)) return false
+        // The press is only consumed: the release comes here just if the press was handled, and it
+        // would go to another view if the focus had already left the field.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) endPathSearch(view)
+        return true
     }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
 
 /** A place picked in SearchActivity: once the camera is there, its sheet shows under its name. */
@@ -78,7 +117,8 @@
 
 /**
  * Rows of the panel's lists: 0 a marker's pass (BusPassage) and 1 a direct trip (SelectionItem)
- * open the stop's timetable, 2 a line's path picked in the search list fills the search field,
+ * open the stop's timetable, 2 a line's path picked in the search list fills the search field
+ * and ends the search,
  * 3 a bus at the tapped stop (RTBus) opens that stop's timetable of its line.
  */
 class ClickAdapter(private val fragment: MapBaseFragment, private val kind: Int) : (Any?) -> Unit, FavoriteCallback {
@@ -86,7 +126,7 @@
         when (kind) {
             0 -> (value as BusPassage).let { fragment.openBusStopTimetable(it.stopId, it.line) }
             1 -> (value as SelectionItem).origin.let { fragment.openBusStopTimetable(it.stopId, it.line) }
-            2 -> (fragment.binding!!.mapSearchBuspathLayout.first as TextView).text = value.toString()
+            2 -> fillPathSearch(fragment.binding!!.mapSearchBuspathLayout.first as EditText, value.toString())
             else -> {
                 val state = fragment.binding!!.mapRealtimeLayout.rtBottomSheet.getTag(com.lorlanix.stm.mvd.R.id.rt_stop_state) as com.lorlanix.stm.common.models.StopState
                 state.stop?.let { fragment.openBusStopTimetable(it.id, (value as com.lorlanix.stm.common.models.realtime.RTBus).linea) }
